Code that starts a prefetch of an offline bundle gets no answer. It cannot tell which versions are about to be downloaded, that nothing needs downloading, or that a download failed, because failures are silently dropped. A caller should be able to ask for this optionally: once per prefetch, the versions chosen for download (possibly none), then each version that becomes ready and each failure, including a failure to work out the versions. Answers should arrive on the main thread, with the choice ahead of any download result. Existing prefetch calls must behave exactly as they do today.

A prefetch is fire and forget at present. prefetchBundle takes a context and a bean, hands the work to prefetchResources on the executor or inline, and returns void. Whatever happens after that reaches only the reporting calls. Code that wants to prepare a screen, or to decide whether a retry is worthwhile, has nothing to hold on to.

The knowledge already exists inside prefetchResources and simply goes nowhere. When autoPrefetchBundles is not empty, a loop copies each entry's version into the versions list, yet the loader call takes autoPrefetchBundles and the callback reports single versions. The prefetchCallback is told about failures too, but its onFailure body is empty. So I need a way out for facts the method already has, not a new way of finding them.

I want an optional listener with three signals: the versions selected for download, a version that is ready, and a failure with its message. The selection matters most. Without it, silence could mean that everything is cached, that prefetch is disabled, or that a download is still running. With it, an empty list says plainly that no download follows, and a non-empty one tells the caller which versions to expect.

Reusing ResourceReadyCallback for the listener is tempting because prefetchCallback already has that type. It does not fit well, though: it has no place for the selection, and its onReady carries a path and a source, which suggest that a resource is being served. A prefetch only warms the store. A small interface of its own, nested beside ResourceMatchCallback, says what it means and leaves the existing type alone.

A single "finished" signal is another option. It would need a count of the results coming back from ResourceDownloadCallback, and I would have to check how that class behaves for a list of several entries; it probably answers once per resource. I prefer not to build a promise on that guess. Passing on each result as it arrives, after the list of selected versions, lets a caller do its own bookkeeping with no claim I cannot support here.

Threading needs care. The notifySuccess style runs inline on the main thread and posts otherwise. If I copy that, a selection posted from a worker thread could be overtaken by a download result that happens to arrive on the main thread and runs inline. So the new signals always go through mainHandler.post. The selection is posted before loader.c is called, and one handler runs immediate posts in order, so the selection comes ahead of every download result.

Take a bean with prefetch enabled and one missing version, 1.2. Today versions becomes [1.2], the loader starts, and the caller learns nothing. If the download fails, the empty onFailure swallows it. With a listener, the caller first receives the bundle name with [1.2], then either a ready signal for 1.2 or a failure carrying the loader's message. The reportPrefetchPrepare call on success keeps its arguments and still runs first.

Now take a bean with prefetch disabled, or one where nothing is missing. Today both paths fall straight through to prepareOfflinePresets. With a listener, each passes an empty selection first, and the presets are then prepared as before. I treat the two cases alike, since the caller's question is what will be downloaded, and the answer is nothing either way. A caller who cares about the difference holds the bean and can ask it.

The selection itself can throw, and the catch block currently calls e.getMessage() and discards the result. autoPrefetchBundles is filled by the last statement of the try, so after such an exception it is normally empty. I report the failure from the catch, and the empty selection follows it. That order is a little unusual, so the interface comment has to state it. The message may be null, because an exception need not have one, so the parameter is marked nullable.

Compatibility is simple to keep. The Horn config callback calls prefetchBundle with two arguments, so that form stays and delegates with a null listener. prefetchResources is public as well, so its four-argument form stays in the same way. Every notifying helper returns at once for a null listener, so such calls post nothing extra to the main thread. A null bean is still ignored, and the listener hears nothing then, since there is no bundle name to report.

One comment goes stale: the one above prefetchCallback says that failures are dropped. They are still not sent to the reporting class, and I keep it that way because adding a metric is a separate decision. The comment should now say that failures go to the listener only. The preset preparation at the end of prefetchResources stays outside the listener as well, since it concerns the default version and not the selected downloads.

Tests should pin down the selection first: one call with the missing versions when there are some, and one call with an empty list both when prefetch is disabled and when nothing is missing. Next, a result delivered on the main thread straight after loader.c must still come after the selection. A throwing selection should give a failure and then an empty list. Finally, the two-argument call should run to the end with no listener and no extra posted work.

@@ -53,6 +53,14 @@
      * from com.sankuai.android.jarvis.c.u(); otherwise it runs inline on the caller's thread.
      */
     public static void prefetchBundle(Context context, RecceOfflineHornBusinessBean bean) {
+        prefetchBundle(context, bean, null);
+    }
+
+    /**
+     * Prefetches as above and tells listener, if present, which versions are downloaded and how
+     * each download ends. With a null bean the listener is not called at all.
+     */
+    public static void prefetchBundle(Context context, RecceOfflineHornBusinessBean bean, @Nullable PrefetchListener listener) {
         if (bean == null) {
             return;
         }
@@ -64,12 +72,12 @@
             new AsyncTask<Void, Object, Object>() {
                 @Override
                 protected Object doInBackground(Void[] objects) {
-                    prefetchResources(context, bean.getBundleName(), bean, start);
+                    prefetchResources(context, bean.getBundleName(), bean, start, listener);
                     return null;
                 }
             }.executeOnExecutor(com.sankuai.android.jarvis.c.u());
         } else {
-            prefetchResources(context, bean.getBundleName(), bean, start);
+            prefetchResources(context, bean.getBundleName(), bean, start, listener);
         }
     }
 
@@ -80,6 +88,10 @@
      * default version.
      */
     public static void prefetchResources(Context context, String bundleName, RecceOfflineHornBusinessBean bean, long start) {
+        prefetchResources(context, bundleName, bean, start, null);
+    }
+
+    public static void prefetchResources(Context context, String bundleName, RecceOfflineHornBusinessBean bean, long start, @Nullable PrefetchListener listener) {
         if (bean == null) {
             return;
         }
@@ -137,6 +149,7 @@
                 }
                 autoPrefetchBundles.addAll(needBundles);
             } catch (Exception e) {
+                notifyPrefetchFailed(listener, bundleName, e.getMessage());
                 e.getMessage();
             }
 
@@ -148,24 +161,32 @@
                 while (it.hasNext()) {
                     versions.add(((ResourceNameVersion) it.next()).version);
                 }
+                // Posted before the download starts, so it precedes every download result.
+                notifyVersionsSelected(listener, bundleName, versions);
                 long start2 = System.currentTimeMillis();
                 // Only successful downloads are reported, with both the overall start and the
-                // download start; failures are dropped.
+                // download start; failures go to the listener only.
                 ResourceReadyCallback prefetchCallback = new ResourceReadyCallback() {
                     @Override
                     public void onFailure(String s) {
+                        notifyPrefetchFailed(listener, bundleName, s);
                     }
 
                     @Override
                     public void onReady(String s, String version, ResourceReadyCallback.RecceOfflineSource source) {
                         OfflineUtils.reportPrefetchPrepare(bundleName, version, start, start2);
+                        notifyVersionReady(listener, bundleName, version);
                     }
                 };
                 DDLoader loader = DDLoaderManager.getLoader("wasai");
                 if (autoPrefetchBundles.size() != 0) {
                     loader.c(autoPrefetchBundles, new DDLoadParams(0), new ResourceDownloadCallback(prefetchCallback, context));
                 }
-            }
+            } else {
+                notifyVersionsSelected(listener, bundleName, Collections.<String>emptyList());
+            }
+        } else {
+            notifyVersionsSelected(listener, bundleName, Collections.<String>emptyList());
         }
 
         // Runs whether or not prefetch is enabled, after any download has only been started.
@@ -571,6 +592,53 @@
         return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
     }
 
+    /**
+     * The three prefetch notifications always post, even on the main thread, so that they arrive
+     * in the order they were sent. A null listener is skipped.
+     */
+    private static void notifyVersionsSelected(final PrefetchListener listener, final String bundleName, final List<String> versions) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVersionsSelected(bundleName, versions);
+            }
+        });
+    }
+
+    private static void notifyVersionReady(final PrefetchListener listener, final String bundleName, final String version) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVersionReady(bundleName, version);
+            }
+        });
+    }
+
+    private static void notifyPrefetchFailed(final PrefetchListener listener, final String bundleName, final String message) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrefetchFailed(bundleName, message);
+            }
+        });
+    }
+
+    /**
+     * Follows one prefetch on the main thread. onVersionsSelected comes once, before any download
+     * result; an empty list means nothing is downloaded. If working out the versions fails,
+     * onPrefetchFailed comes first and an empty selection follows.
+     */
+    public interface PrefetchListener {
+        void onVersionsSelected(String bundleName, List<String> versions);
+
+        void onVersionReady(String bundleName, String version);
+
+        void onPrefetchFailed(String bundleName, @Nullable String message);
+    }
+
     public interface ResourceMatchCallback {
         void onMatched(RecceOfflineBundle bundle);
     }
